When the application context of a NavBackStackEntry is a wrapper around the real Application, the saved-state view-model factory is built without an application, so view models that need one probably cannot be created. The factory should receive the wrapped Application in that case.

For kind 4, the code reads `applicationContext` from the entry's context and applies `as? Application` to it. That safe cast only looks at the outermost object. If the application context is a `ContextWrapper` whose base is the Application, the cast yields null even though the Application is one step away. The existing comment accepts a null application whenever the application context is not an Application, so the loss is silent. The failure probably shows up only later, when a view model that takes an Application is requested.

Every `ContextWrapper` exposes its `baseContext`, so I can follow that chain from the application context until I reach an Application or run out of wrappers. `Application` is itself a `ContextWrapper`, so the loop must stop as soon as it meets one; otherwise it would unwrap the very object I want. Turning the safe cast into a hard cast would be wrong, because an entry without a context is a permitted case and must still end with a null application. I also keep starting from `applicationContext` rather than from the entry's own context, so the lookup begins where it does today.

Take an application context that is `ContextWrapper(app)`, where `app` is the Application. The present cast gives null; with the loop, `candidate` moves from the wrapper to `app`, and `application` is `app`. If the application context is `app` itself, the loop body never runs and the result is `app`, as now. If the entry has no context, `candidate` starts as null and `application` stays null. A wrapper with a null base, or a chain ending in some other kind of context, also still gives null.

The comment above the cast has to change, since a non-Application application context no longer always means null. The loop needs imports for `Context` and `ContextWrapper`. A test should pin down the directly supplied Application, one and two layers of wrapping, a chain with no Application in it, and an entry with no context.

@@ -10,6 +10,8 @@
 package app.factory
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import androidx.lifecycle.J
@@ -75,11 +77,16 @@
         4 -> {
             val older = source as NavBackStackEntry
             val lastInstance = older.context
-            // The application stays null both when the entry has no context and when its
-            // application context is not an Application; the factory is still built in either
-            // case.
-            val applicationContext = if (lastInstance != null) lastInstance.applicationContext else null
-            val application = applicationContext as? Application
+            // The application context may be a ContextWrapper around the Application, so base
+            // contexts are followed until an Application is found or the chain ends. The
+            // application stays null when the entry has no context or when that chain holds no
+            // Application; the factory is still built in either case.
+            var candidate: Context? = if (lastInstance != null) lastInstance.applicationContext else null
+            // An Application is itself a ContextWrapper, so it has to end the loop explicitly.
+            while (candidate is ContextWrapper && candidate !is Application) {
+                candidate = candidate.baseContext
+            }
+            val application = candidate as? Application
             val arguments: Bundle? = older.arguments
             // The back stack entry serves as the saved-state owner, and its arguments are the
             // default arguments for the view models the factory creates.
